The search filter screen forgets what the user has done whenever Android recreates it. After a rotation, or after the system drops the screen while the city picker is open, every slider, sex choice, city and tag snaps back to the values it was opened with. The user then has to redo the filter, or may confirm stale values without noticing. The screen should keep its unconfirmed choices through recreation and show exactly what the user had set. Opening it fresh and what the confirm broadcast carries should stay as they are today.

Today `onCreate` always calls `initData`, and `initData` reads every field from `getIntent().getExtras()`. The Intent carries the same extras after recreation, so a recreated activity gets the opening values back. Everything the slider listeners, the sex buttons, the city picker result and the tag callbacks wrote into the fields is lost. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` arrives in `onCreate` but is only handed to `super.onCreate`. That is the whole cause.

Here is an example. The screen is opened with MIN_AGE "18" and MAX_AGE "999", and the user drags the age thumbs to 22.7 and 41.9. The listener then sets `minAge` to "22" and `maxAge` to "41". After a rotation, `initData` reads "18" and "999" again. `initView` shows "(18-不限)" with the thumbs at 18 and 50, and confirming would send 18 and 999. With the change, the recreated screen reads the saved "22" and "41", shows "(22-41)" and places the thumbs at 22 and 41.

The city picker case matters more than it first seems. `startActivityForResult` with request code 1001 puts this screen in the background. If the system destroys it there, the result comes back to a fresh instance. `onCreate` runs before `onActivityResult`, so with saved state the other fields come back first and the picked city is then applied on top. Today the city lands on a screen whose other filters have already been reset.

I will let `initData` take the saved Bundle and choose its source once. If `savedInstanceState` is non-null it reads from that, and otherwise from the Intent extras. The rest of the method reads from that single source under the same keys. A fresh open passes null, so it takes exactly the same path as now and nothing changes for the caller that starts this screen with a bundle.

For the saving side I will save the state under the very keys `initData` reads: CITY, MIN_AGE, MAX_AGE, MIN_DISTANCE, MAX_DISTANCE, MIN_HEIGHT, MAX_HEIGHT, SEX and TAG. The confirm button already builds a bundle with exactly those keys, so I pull that block of puts into one private helper. The confirm branch and a new `onSaveInstanceState` both call it. The broadcast keeps the same keys, the same values (including nulls) and the same action, and the save logic and the confirm logic cannot drift apart. I considered inventing separate state keys, but that would only duplicate the list. I also considered declaring configChanges for the activity, but that lives outside this class and does nothing for the case where the process is killed.

The values that get saved are always in a shape `initView` accepts. The slider listeners write truncated integers as strings, and the sex buttons write "", "男" or "女". The no-limit city button writes "". `initView` already treats empty and null alike for sex, city and the max values. The min values go through `Float.parseFloat`, and since they are either what the caller passed or what a listener wrote, they stay numeric. A null read from the Intent is saved as null and restored as null, which matches today's behaviour exactly.

Tags carry the most state. The adapter's `onSelected` and `unSelected` flip `is_selected` on the beans in `tags`, and `setSelected` returns that flag. So saving the list and adding its items back in `initData` gives a recreated screen with the same tags preselected. `TagsBean` is already sent through `putSerializable` on confirm and read back with `getSerializable` from the Intent, so it is probably Serializable and safe in a saved Bundle across process death as well. The cast on restore mirrors the existing one.

The views themselves may also restore their own state after `onCreate`. The range bars may restore thumb positions, and the flow layout may restore its selection. Because the listeners are attached in `initListener` after `initView`, a restored position would probably fire `onRangeChanged` with the same values we just applied. That only rewrites the fields with what they already hold. I still want to check this on a device, but it cannot make the fields disagree with the views.

Comments have to follow. The field comment says `initData` overwrites the defaults and that an absent extra becomes null, so it should now mention the saved state as a source. The tags comment says the list sent on confirm carries the user's choices, and the same list is now also saved. The `onCreate` ordering comment stays true once it passes the Bundle along.

A test should recreate the activity, for example with an activity scenario, after setting the age sliders, choosing 女, clicking the no-limit city button and toggling a tag. It should then assert that the labels and fields keep those values. It should also confirm and check that the broadcast bundle has the same nine keys and values as before. A second case should open the screen fresh with MIN_AGE "18" and MAX_AGE "999", where the label must still read "(18-不限)".

@@ -73,7 +73,8 @@
      * Filter values are kept as strings because they arrive and leave as Bundle string extras. A
      * max of 999 for age and height, or 99999 for distance, is the sentinel for no upper limit,
      * both in what initView reads and in what the slider listeners write. initData overwrites
-     * these defaults, and an absent extra becomes null.
+     * these defaults from the saved instance state if there is one, otherwise from the extras,
+     * and an absent value becomes null.
      */
     private String minAge = "18";
     private String maxAge = "999";
@@ -94,7 +95,8 @@
 
     /**
      * The tag adapter is given this same list instance, and its select callbacks flip each
-     * TagsBean's selected flag in place. So the list sent on confirm carries the user's choices.
+     * TagsBean's selected flag in place. So the list sent on confirm, and the list saved in
+     * onSaveInstanceState, carries the user's choices.
      */
     private List<TagsBean> tags = new ArrayList<>();
 
@@ -106,26 +108,30 @@
         setContentView(R.layout.dialog_query);
         // Order matters: initData fills the fields that initView displays, and the slider
         // listeners are attached only after initView has made its setValue calls.
-        initData();
+        initData(savedInstanceState);
         initView();
         initListener();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated screen (rotation, or a return after the system dropped it) reads what
+        // onSaveInstanceState stored under the same keys, so unconfirmed choices survive. A fresh
+        // screen reads the extras of the Intent that opened it.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         // Bundle.getString returns null for an absent key, and initView treats that as no limit
         // for sex, city and the max values. The min values have no such fallback and go through
         // Float.parseFloat, so the caller has to pass them as numeric strings.
-        sex = getIntent().getExtras().getString("SEX");
-        minAge = getIntent().getExtras().getString("MIN_AGE");
-        maxAge = getIntent().getExtras().getString("MAX_AGE");
-        minDistance = getIntent().getExtras().getString("MIN_DISTANCE");
-        maxDistance = getIntent().getExtras().getString("MAX_DISTANCE");
-        city = getIntent().getExtras().getString("CITY");
-        minHeight = getIntent().getExtras().getString("MIN_HEIGHT");
-        maxHeight = getIntent().getExtras().getString("MAX_HEIGHT");
-        // The TAG extra is cast to a List of TagsBean without a check. Its items are copied into
-        // this activity's own list, so a null or empty extra just leaves no tags to show.
-        List<TagsBean> tag = (List<TagsBean>) getIntent().getExtras().getSerializable("TAG");
+        sex = source.getString("SEX");
+        minAge = source.getString("MIN_AGE");
+        maxAge = source.getString("MAX_AGE");
+        minDistance = source.getString("MIN_DISTANCE");
+        maxDistance = source.getString("MAX_DISTANCE");
+        city = source.getString("CITY");
+        minHeight = source.getString("MIN_HEIGHT");
+        maxHeight = source.getString("MAX_HEIGHT");
+        // The TAG value is cast to a List of TagsBean without a check. Its items are copied into
+        // this activity's own list, so a null or empty value just leaves no tags to show.
+        List<TagsBean> tag = (List<TagsBean>) source.getSerializable("TAG");
         if (tag != null && tag.size() > 0) {
             tags.addAll(tag);
         }
@@ -366,15 +372,7 @@
                 // with the bundle it gets. Fields the user never touched go out exactly as they
                 // were read, including null.
                 Bundle bundle = new Bundle();
-                bundle.putString("CITY", city);
-                bundle.putString("MIN_AGE", minAge);
-                bundle.putString("MAX_AGE", maxAge);
-                bundle.putString("MIN_DISTANCE", minDistance);
-                bundle.putString("MAX_DISTANCE", maxDistance);
-                bundle.putString("MIN_HEIGHT", minHeight);
-                bundle.putString("MAX_HEIGHT", maxHeight);
-                bundle.putString("SEX", sex);
-                bundle.putSerializable("TAG", (Serializable) tags);
+                putFilters(bundle);
                 Intent intent = new Intent();
                 intent.setAction("SEARCH_ACTIVITY");
                 intent.putExtras(bundle);
@@ -447,4 +445,28 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the keys initData reads, so a recreated screen shows the choices the user
+        // had made instead of the values it was opened with.
+        putFilters(outState);
+    }
+
+    /**
+     * Writes every filter field under the keys initData reads. The confirm broadcast and the
+     * saved instance state both use it, so the two cannot drift apart.
+     */
+    private void putFilters(Bundle bundle) {
+        bundle.putString("CITY", city);
+        bundle.putString("MIN_AGE", minAge);
+        bundle.putString("MAX_AGE", maxAge);
+        bundle.putString("MIN_DISTANCE", minDistance);
+        bundle.putString("MAX_DISTANCE", maxDistance);
+        bundle.putString("MIN_HEIGHT", minHeight);
+        bundle.putString("MAX_HEIGHT", maxHeight);
+        bundle.putString("SEX", sex);
+        bundle.putSerializable("TAG", (Serializable) tags);
+    }
 }
